On the point list screen the user can pick one of three filters with the tabs (all items, points-only, points plus cash), but the choice is not kept when the activity is recreated, for example after a rotation or after the process is restored. The screen always comes back showing every item, and the result label is back to its layout default, so what the user sees no longer matches the tab they picked. The chosen filter, and its label, should survive recreation. A fresh launch should still start on the unfiltered list as it does today.

Today onCreate sets the layout, links the views, attaches the click handlers and then calls ensureUi. ensureUi always builds the list as `new PointList(listView, mActivity, 1, 0)`, so the last argument is fixed at 0. From what I know of the tab handlers, the all-items handler builds a PointList with 0 and sets the label to 全部, the points handler uses 1 with 全积分, and the mixed handler uses 2 with 积分+现金. Each handler then hands its new list to the static setPointList and hides emptyLayout.

Nothing records which of those three was picked, and the activity does not override onSaveInstanceState. When the system recreates the activity, onCreate runs its fixed sequence again and ensureUi builds the 0 list. The layout is inflated from scratch, so resultCountView shows whatever text the layout gives it. A user who picked 全积分 and then rotated the phone sees the unfiltered list and loses the label that told them what they had chosen. This gap belongs to this screen's own job of showing a filtered list.

The filter value has to be captured somewhere, and I can't change the handler classes to report it. The activity does control which listener object goes onto each tab button, though, because it does that in bindListener. I can wrap each of the three tab handlers in a small View.OnClickListener that first calls the real handler's onClick and then stores the filter number that goes with that tab. The handlers are already passed to setOnClickListener, so they are View.OnClickListener implementations, and the wrapper can call onClick on them directly. The handlers' behaviour stays the same: the wrapper runs the whole delegate before it records anything.

I could also try to read the filter back out of the PointList handed to setPointList. I don't know whether PointList exposes its filter argument, and probably it doesn't, so that path depends on API I can't count on. Hooking the static setter has another problem: it takes no filter argument, and changing its signature would break the three handlers that call it. Wrapping the click is the option that depends only on code this class owns.

Besides the number, the label needs restoring. I could keep a copy of the three Chinese strings in this class and map each filter number to one, but that would duplicate texts the handlers own, and the two copies could drift apart. After the delegate has run, the label is already on resultCountView, so the wrapper can take `resultCountView.getText()` and remember it. The saved label is then whatever the handler wrote.

Saving happens in a new onSaveInstanceState. It calls super and puts the filter int under one key. It puts the label CharSequence under a second key only when a tab has actually been tapped. On the way back in, onCreate reads both from savedInstanceState before it calls ensureUi. That order matters, because ensureUi is where the list is built. I leave linkUiVar and bindListener where they are, since the existing comments give reasons for that order. Reading the bundle just before ensureUi keeps that sequence intact.

ensureUi then passes currentFilter as the last PointList argument instead of the literal 0. If a label was restored, it also sets that label on resultCountView and hides emptyLayout, the same two view changes a tab handler makes after it swaps the list. The restored screen then looks the way it did after the original tap. The comment above the PointList construction now needs to say that the filter may come from the saved state.

Fresh launches have to stay exactly as they are. With savedInstanceState null, currentFilter keeps its initial 0 and currentFilterLabel stays null. ensureUi builds `PointList(listView, mActivity, 1, 0)`, which is the same call as today, and because the label is null it touches neither resultCountView nor emptyLayout. A recreation before any tab was tapped behaves the same way: the bundle holds filter 0 and no label key, so getCharSequence returns null.

Now an example. The user taps the 全积分 tab and rotates. Today the new instance builds PointList with 1, 0 and shows the layout's default label. With the new code, the wrapper stores filter 1 and the label 全积分 after the tap. onSaveInstanceState writes both. The new instance reads 1 and 全积分, builds PointList with 1, 1, sets the label and hides the empty view. If the user taps 全部 after picking the mixed tab, the stored filter goes back to 0 and the label to 全部. A later recreation then reproduces the all-items view with its label, not the layout default.

One edge case is outside code that calls setPointList directly rather than through a tab. The remembered filter doesn't change in that case, because only tab taps update it. I'll say so in the setter's Javadoc so nobody expects a swapped-in list to survive recreation. The three tab handlers are the only known callers, and the wrapped clicks cover all of them.

Another thing to check is that ensureUi is probably only called from onCreate. Since it now reads fields that onCreate fills, a call from elsewhere would simply rebuild with the last remembered filter, which is harmless. The `loading` flag and the toggle handler on filterLayout aren't part of the filter choice, so I leave them alone. The Api showIndex call stays as it is.

The change needs an import of android.view.View, for View.OnClickListener and View.GONE. It adds two key constants and two state fields next to the other attributes, a private helper that builds the wrapping listener, and the onSaveInstanceState override next to onResume. The public fields and the static setter keep their names and signatures, so every handler still compiles and gets the same views.

A test should pin down three things. First, with no saved state, the list is built with filter 0 and the label stays untouched. Second, after a click on the points or mixed tab, the saved bundle holds 1 or 2 and the label that handler set. Third, creating the activity from such a bundle builds PointList with that filter, shows the saved label and leaves emptyLayout gone. A recreation test on a device or in Robolectric covers all three in one flow.

@@ -9,6 +9,7 @@
 package com.zallenor.app.point;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +48,13 @@
 		// assigns; swapping the two would throw a NullPointerException.
 		linkUiVar();
 		bindListener();
+
+		// A filter chosen on a tab before the activity was recreated is read back here, so that
+		// ensureUi rebuilds the list with it instead of falling back to showing every item.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+			currentFilterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+		}
 
 		ensureUi();
 	}
@@ -84,16 +92,24 @@
 		sortSalesButton.setOnClickListener(new PointListSigninListener(this));
 		filterLayout.setOnClickListener(new PointListToggleListener(this));
 
-		tabAllButton.setOnClickListener(new PointListAllFilterListener(this));
-		tabNewButton.setOnClickListener(new PointListPointsFilterListener(this));
-		refreshButton.setOnClickListener(new PointListMixedFilterListener(this));
+		// The tab handlers are wrapped so the activity remembers which filter was picked last and
+		// can restore it when it is recreated.
+		tabAllButton.setOnClickListener(rememberFilter(0, new PointListAllFilterListener(this)));
+		tabNewButton.setOnClickListener(rememberFilter(1, new PointListPointsFilterListener(this)));
+		refreshButton.setOnClickListener(rememberFilter(2, new PointListMixedFilterListener(this)));
 	}
 
 	@Override
 	public void ensureUi() {
 		// The list is built after the views are linked, so listView is already non-null when
-		// PointList receives it.
-		pointList = new PointList(listView, mActivity, 1, 0);
+		// PointList receives it. The filter is 0 on a fresh start, or the one restored from the
+		// saved state when the activity is recreated.
+		pointList = new PointList(listView, mActivity, 1, currentFilter);
+		if (currentFilterLabel != null) {
+			// Put the screen back the way the tab handler left it.
+			resultCountView.setText(currentFilterLabel);
+			emptyLayout.setVisibility(View.GONE);
+		}
 
 		// The Api gets a null callback, and nothing in this activity is handed to it to receive
 		// the showIndex result.
@@ -101,6 +117,17 @@
 	    api.showIndex();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+		// The label is only stored once a tab has been tapped; until then the layout's own text
+		// is kept.
+		if (currentFilterLabel != null) {
+			outState.putCharSequence(STATE_FILTER_LABEL, currentFilterLabel);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -134,16 +161,41 @@
 	// -----ATTRIBUTES----------------------------------------------------------
 	public boolean loading = false;
 
+	private static final String STATE_FILTER = "point_list_filter";
+	private static final String STATE_FILTER_LABEL = "point_list_filter_label";
+
+	// The filter passed to PointList, as last chosen on a tab; 0 shows every item.
+	private int currentFilter = 0;
+	// The result label the tab handler showed for currentFilter, or null before any tab is tapped.
+	private CharSequence currentFilterLabel;
+
 	// ----OTHER VARS-----------------------------------------------------------
 	private PointList pointList;	
 
 	/**
 	 * This static setter lets outside code swap the list this activity holds; the argument
-	 * replaces whatever ensureUi created.
+	 * replaces whatever ensureUi created. It does not change the remembered filter: only a tap
+	 * on one of the filter tabs does, so a list set here is not restored on recreation.
 	 */
 	public static void setPointList(PointListActivity pointActivity,
 			PointList pointList) {
 		pointActivity.pointList = pointList;
 	}
 
+	/**
+	 * Wraps a filter tab handler so that, after it has run, the activity records the filter it
+	 * applied and the label it put on resultCountView.
+	 */
+	private View.OnClickListener rememberFilter(final int filter,
+			final View.OnClickListener delegate) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delegate.onClick(v);
+				currentFilter = filter;
+				currentFilterLabel = resultCountView.getText();
+			}
+		};
+	}
+
 }
